In the course category screen, a level tapped while a list is still loading is silently ignored. If the tap comes while the next page is loading, the old level's page can end up displayed under the new level. After a failed load, every level tap is ignored until the user presses retry, and in the paged categories that retry starts over from the level list and forgets the chosen level. The last level tapped should always be the one shown, during loading, after a failure and after a retry, in both the paged categories and the dance category.

The screen has one flag, canLoad, that decides whether a level tap counts. Both onLevelEvent and onDanceLevelSelected test it together with the level comparison, and when it is false they do nothing at all. The tapped row is not selected, no loading view appears and nothing is remembered, so the user has to notice that the tap was lost and try again. On a slow connection that is the most likely moment for someone to change their mind.

The flag also covers less than its comment claims. The comment says it is false from the moment a load starts until its result arrives, but onLoad only advances page and calls loadRecords. While a further page is out, canLoad is still true, so a level tap at that moment is accepted and a second records request goes out beside the first.

That overlap gives wrong content. Say courseType is 3, state is "1" and onLoad has just requested page 2. The user taps the level whose state is "2", so onLevelEvent sets page to 1 and requests page 1 of "2". If the older answer arrives first, onRecordsLoaded sees page equal to 1 and, as its comment says, page 1 replaces the grid. Page 2 of level "1" then appears under level "2" until the second answer arrives. If the answers come in the other order, the wrong records stay.

Failure is the third gap. onLoadStatus never sets canLoad back to true, so after status 1 the error view is up and every level tap is ignored. The only way out is retry, which calls refresh. For types 1, 3 and 4, refresh always calls loadLevels, and the levels observer then probably makes the first level the current one. A user whose switch to "2" failed would therefore get the records of the first level after a retry, probably with the row of "2" still highlighted.

All of this comes from treating a tap and a request as one step. I want to separate them: the tap changes the current level immediately, and the request waits if something is already out. A boolean, levelSwitched, is enough to record that the load in progress belongs to a level the user has left. I do not need to store the tapped DanceLevelInfo, because state or danceLevel already holds the wanted level by then.

Two helpers carry the rule. loadSelectedLevel sends the request for the current level when canLoad is true and otherwise only sets levelSwitched. finishLoad marks the outstanding load as ended and returns true in the normal case. If levelSwitched is set, it clears the flag, requests the current level and returns false, which tells the caller to drop what it was given. onRecordsLoaded, onDanceListLoaded and onLoadStatus all begin by asking it.

The obvious alternative is to let requests overlap and match each answer to its level and page. The records callback receives a DrainageList, and this class uses only its records and page count, so a match would probably need changes in the view model as well. Cancelling the older request has the same drawback. Sending one records request at a time keeps the solution inside this class, at the cost of waiting for an answer that is then thrown away.

With the new lines, the earlier example runs differently. onLoad sets canLoad to false through loadSelectedLevel while requesting page 2 of "1". The tap on "2" sets state to "2" and page to 1, shows the loading view, selects the row and sets levelSwitched. When page 2 of "1" arrives, finishLoad returns false, nothing reaches the grid, and page 1 of "2" is requested. Several taps during one load still lead to one further request, for the last level tapped.

The footer needs care in the opposite direction too. It could ask for another page while page 1 of a freshly tapped level is out, and advancing page then would make that page 1 answer look like page 2. So onLoad returns before page++ when canLoad is false, and onFailRetry sends nothing in that state. The records result sets the footer state again, so the footer should probably ask once more when there are further pages; that is worth confirming on a device.

Failures now go through the same gate. Statuses 1 and 2 both end the load, so canLoad becomes true and a level can be tapped straight from the error view. If the level changed while the failing request was out, the failure concerns a list nobody wants any more, so it is dropped and the new level is requested. Any other status still does nothing, which is why the check on the two values comes before finishLoad.

For the retry, refresh asks for the levels only while state is null. Once a level is known, it requests page 1 of that level directly, so a failed switch to "2" is retried as "2" and the highlighted row remains correct. Type 11 keeps both of its requests, because danceLevel already survives a retry and the levels answer selects the row that matches it. The comment beside setOnRetryListener says the whole first load is repeated, so it has to change with this.

The dance category has one remaining corner. Its list and its levels are requested side by side, and status 1 does not say which of them failed. If the levels fail while the list is still out, canLoad becomes true early. On the first load there are no rows to tap at that point, so it does no harm. After a retry it could briefly allow a second list request, but the last tapped level is still the last one asked for. I accept that rather than count requests.

Callers should not notice anything beyond the corrected level handling. The screen is started from CourseCenterNewActivity through an Intent, the music manager uses only its class name, and the existing test reads views through createBinding. None of that changes. One assumption remains to be checked in the view model: each request should end in either a result or a status, not both, because a second signal would mark the follow-up load as finished too early.

A test should hold back the answers and pin down four cases. A tap during page 1 and a tap during page 2 must each lead to exactly one request for the new level at page 1, with the old records never reaching the grid. A tap after status 1 must start a load. A retry after a failed switch must request the tapped level and not the levels. The dance category needs the first and third case as well, including that a dropped list does not overwrite danceLevel.

@@ -65,10 +65,16 @@
      */
     private var state: String? = null
     /**
-     * False from the moment a load starts until its result arrives, and level events are ignored
-     * meanwhile. It also starts false, so no level switch is taken before the first result.
+     * False from the moment a load starts, the footer's next page included, until its result or
+     * its failure arrives. It also starts false. A level tapped meanwhile becomes the current one
+     * at once, but is requested only after that load has ended.
      */
     private var canLoad: Boolean = false
+    /**
+     * True when the level was changed while a load was out. That load still belongs to the
+     * previous level, so its result is dropped and finishLoad() requests the new level.
+     */
+    private var levelSwitched: Boolean = false
 
     /**
      * 1-based page of the records list. It is reset to 1 by refresh() and by each level change,
@@ -159,7 +165,7 @@
         val decoration = GridItemDecoration(rowSpacing = rowSpacing, columnSpacing = columnSpacing)
         binding.gameList.addItemDecoration(decoration)
 
-        // A retry repeats the whole first load for the current type.
+        // A retry repeats the load for the current type and keeps the level already chosen.
         binding.loadingStatusView.setOnRetryListener { refresh() }
     }
 
@@ -222,11 +228,15 @@
     }
 
     /**
-     * Status 1 clears the grid and shows the error view with its retry. Status 2 only switches the
-     * load-more footer to its error state, which keeps the loaded items and leads to onFailRetry.
-     * Any other value does nothing.
+     * Statuses 1 and 2 both end the load that is out, so levels can be switched again. If the level
+     * was changed meanwhile, the failure is dropped and the new level is requested instead.
+     * Otherwise status 1 clears the grid and shows the error view with its retry. Status 2 only
+     * switches the load-more footer to its error state, which keeps the loaded items and leads to
+     * onFailRetry. Any other value does nothing.
      */
     private fun onLoadStatus(status: Int?) {
+        if (status != 1 && status != 2) return
+        if (!finishLoad()) return
         if (status == 1) {
             courseAdapter.submitList(null)
             binding.loadingStatusView.showError()
@@ -252,7 +262,8 @@
     }
 
     private fun onRecordsLoaded(drainage: DrainageList?) {
-        canLoad = true
+        // Records of a level the user has already left are dropped.
+        if (!finishLoad()) return
         val records = drainage?.records
         // A missing page count becomes 0, so even page 1 marks the list complete below.
         val pages = drainage?.pages ?: 0
@@ -296,16 +307,46 @@
     }
 
     private fun onLevelEvent(levelInfo: DanceLevelInfo) {
-        // Ignores a tap on the level already shown and any tap while a load is out. Otherwise it
-        // resets to page 1 and marks the new row selected before asking for records.
-        if (state != levelInfo.state && canLoad) {
+        // Ignores a tap on the current level. Otherwise it resets to page 1 and marks the new row
+        // selected at once, even if the request has to wait for a load that is still out.
+        if (state != levelInfo.state) {
             binding.loadingStatusView.showLoading()
             state = levelInfo.state
             page = 1
-            canLoad = false
             typeAdapter.setSelectedPosition(levelInfo.curSelectPosition)
+            loadSelectedLevel()
+        }
+    }
+
+    /**
+     * Requests the current level: the dance list of danceLevel for type 11, otherwise the current
+     * page of records for state. While another load is out it only sets levelSwitched, and
+     * finishLoad() sends the request once that load has ended.
+     */
+    private fun loadSelectedLevel() {
+        if (!canLoad) {
+            levelSwitched = true
+            return
+        }
+        canLoad = false
+        if (courseType == 11) {
+            viewModel.loadDanceList(danceLevel)
+        } else {
             viewModel.loadRecords(page, courseType.toString(), state)
         }
+    }
+
+    /**
+     * Marks the load that was out as ended and returns true if its outcome should be shown. It
+     * returns false when the level was changed meanwhile. The new level has then been requested,
+     * and the caller must drop what it received.
+     */
+    private fun finishLoad(): Boolean {
+        canLoad = true
+        if (!levelSwitched) return true
+        levelSwitched = false
+        loadSelectedLevel()
+        return false
     }
 
     private fun onDanceLevelsLoaded(levels: ArrayList<DanceLevelInfo>) {
@@ -325,7 +366,8 @@
     }
 
     private fun onDanceListLoaded(danceList: DanceList?) {
-        canLoad = true
+        // A list of a level the user has already left is dropped, before it can replace danceLevel.
+        if (!finishLoad()) return
         // The empty view and star counter are updated before the null check, so a null list still
         // updates them and then clears the grid.
         binding.loadingStatusView.setViewVisible(danceList?.danceDetails.isNullOrEmpty())
@@ -351,30 +393,37 @@
     }
 
     private fun onDanceLevelSelected(levelInfo: DanceLevelInfo) {
-        // Same guard as onLevelEvent. The label, counter and selection change at once, before the
-        // new list arrives.
-        if (danceLevel != levelInfo.state && canLoad) {
+        // Same handling as onLevelEvent. The label, counter and selection change at once, before
+        // the new list arrives.
+        if (danceLevel != levelInfo.state) {
 
             binding.loadingStatusView.showLoading()
             danceLevel = levelInfo.state ?: "1"
-            canLoad = false
             binding.levelText.text = levelInfo.getNumLevelName()
             binding.starCountText.text = "0/0"
             typeAdapter.setSelectedPosition(levelInfo.curSelectPosition)
-            viewModel.loadDanceList(levelInfo.state ?: "1")
-        }
-    }
-
-    /**
-     * Resets paging and blocks level events, then starts the first load for the type. Type 11
-     * requests the list before the levels, and onDanceLevelsLoaded matches rows against whatever
-     * danceLevel holds when the levels arrive.
+            loadSelectedLevel()
+        }
+    }
+
+    /**
+     * Resets paging and starts the load for the type, on entry and on every retry. Types 1, 3 and 4
+     * request the levels only while no level is known; after that a retry asks for the records of
+     * the current level. Type 11 requests the list before the levels, and onDanceLevelsLoaded
+     * matches rows against whatever danceLevel holds when the levels arrive.
      */
     private fun refresh() {
         page = 1
         canLoad = false
+        levelSwitched = false
         when (courseType) {
-            1, 3, 4 -> viewModel.loadLevels(courseType.toString())
+            1, 3, 4 -> {
+                if (state == null) {
+                    viewModel.loadLevels(courseType.toString())
+                } else {
+                    viewModel.loadRecords(page, courseType.toString(), state)
+                }
+            }
             11 -> {
                 viewModel.loadDanceList(danceLevel)
                 viewModel.loadDanceLevels()
@@ -393,15 +442,18 @@
 
             // Loads the next page
             override fun onLoad() {
+                // While another load is out, such as page 1 of a level just tapped, page must not
+                // move. The result of that load sets the footer state again.
+                if (!canLoad) return
                 // The page is advanced before the request. onFailRetry() retries the same page after a
                 // failure.
                 page++
-                if (isLevelType()) viewModel.loadRecords(page, courseType.toString(), state)
-            }
-
-            // Loads the current page again
+                if (isLevelType()) loadSelectedLevel()
+            }
+
+            // Loads the current page again, unless another load is already out
             override fun onFailRetry() {
-                if (isLevelType()) viewModel.loadRecords(page, courseType.toString(), state)
+                if (isLevelType() && canLoad) loadSelectedLevel()
             }
 
             // This side never blocks loading; the footer state set in onRecordsLoaded decides when
